When the band sends a timetableData message whose classes field is missing, null or not an array, the phone treats it as an empty timetable. It overwrites the saved timetable, refreshes the widgets to show nothing and reports a successful sync. A malformed abTag is also dropped silently while the classes are still saved, so the timetable and the A/B week setting can drift apart.

A malformed timetable payload should be rejected before anything is written. Local data and widgets should stay as they are, and the status text and log should say why. An explicit empty classes array must still be saved.

The timetableData branch of onMessage reads the classes field with optJSONArray. If that returns null, it substitutes a fresh empty JSONArray. The comment there states the intent: a missing classes array counts as empty, so an empty timetable is saved. After that, saveTimetableLocally, the optional AbWeekManager import and CourseWidgets.refreshAll all run, and the status text says the timetable was synced from the band.

This is the bug. optJSONArray returns null in several cases: the key is absent, the value is JSON null, or the value is some other type, such as a string or an object. In every one of these cases the handler erases the user's stored timetable and empties the widgets, and the status line claims success. A band message that is truncated, built by an older or buggy band build, or sent with the wrong shape destroys local data. Besides the raw message logged on arrival, the only sign is a log line saying the course count is 0, which looks the same as a real empty timetable.

The abTag field has a similar but smaller weakness. optJSONObject returns null for an absent key, for JSON null and for a value that is not an object. Today all three mean "leave the stored tag alone". That is right for the first two. For the third, the message clearly meant to carry a tag, but the classes are saved anyway and the old A/B tag stays. The saved timetable and the week tag then come from different syncs.

The fix is to check the payload before any write happens. I add a small static helper next to the constructor. It takes the parsed JSONObject and returns a description of the first problem it finds, or null when the message is fine. classes must be present, must not be JSON null, and must be a JSONArray. An empty array is allowed, because the band may really hold an empty timetable and that has to reach the phone. abTag may be absent or null. If it carries any other value, that value must be a JSONObject. isNull in org.json is true both for a missing key and for JSONObject.NULL, so one isNull test covers absent and null for each field. An instanceof check on opt covers the wrong-type case.

In the branch, the handler calls the helper first. On a problem it logs a warning with the problem text and the raw message, sets the status text to say the band's timetable data was invalid and the local timetable was not overwritten, and returns. It does not call saveTimetableLocally, AbWeekManager.importFromJson or CourseWidgets.refreshAll. On success it reads classes with getJSONArray, which can no longer fail at that point. It still reads abTag with optJSONObject, so absent and null tags keep their current meaning. The rest of the branch stays as it is: the course-count log, the save, the conditional tag import, the widget refresh and the success text.

I considered keeping optJSONArray and only dropping the empty-array fallback, which would mean returning early when it gives null. That would fix classes but not abTag. It would also blur the reasons together in the log, and the raw message plus the reason is what someone needs to see when a band sends something odd. I also considered checking each element of classes. I do not know the exact course schema that saveTimetableLocally expects, and guessing at it could reject valid data. So I check only the shape of the top-level fields. That shape is what the current code already depends on.

Another option is to throw a JSONException from inside the branch and let the existing catch handle it. That catch reports "解析手环消息失败", which is misleading here: the message parsed fine and only its content was unusable. It would also log the exception rather than the raw payload. A separate early return with its own status text is clearer and keeps the catch for real parse and runtime failures.

Take the example message {"type":"timetableData"}. Today classes becomes an empty array, saveTimetableLocally receives it, the widgets refresh to an empty timetable, and the status reads "状态：已从手环同步课表到本地". With the change, the helper reports that classes is missing or null. The warning logs that text followed by ", raw=" and the message, the status reads "状态：手环课表数据无效，未覆盖本地课表", and nothing local is touched.

Take a second example: {"type":"timetableData","classes":[],"abTag":"A"}. Today the empty timetable is saved, the string abTag is silently ignored and the widgets refresh. With the change, classes passes, but abTag is a String, so the helper reports that abTag is not an object and names String. The message is rejected as a whole. For {"type":"timetableData","classes":[]}, both before and after, an empty timetable is saved and the stored tag is left alone. That case must keep working.

A classes value sent as a JSON-encoded string, such as "[...]" inside quotes, is a String to org.json and is rejected. That matches the rule that classes must be an array. A classes value of JSONObject.NULL is rejected by the isNull test and does not reach the instanceof check, so the getClass call in the wrong-type message never sees a null value. The same holds for abTag, because the instanceof check only runs after isNull has returned false.

No callers change. Both fragments still construct the handler with a kind and themselves, and the other message types, the SettingsFragment path and the catch blocks are untouched. The helper is private, so nothing outside can come to depend on it. The class header comment currently says timetableData is saved, its tag imported and widgets refreshed. That is no longer unconditionally true, so I update it to describe the check. I also replace the inline comment about treating a missing array as empty with one explaining the check and noting that an explicit empty array is still saved. The comment on the tag import stays correct, because the import still only happens when the message carries a tag object.

A test should pin down these cases. A message without classes, one with classes set to null, one with classes as a string, and one with an abTag string must each leave saveTimetableLocally, the tag import and the widget refresh uncalled, and must set the invalid-data status. A message with an empty classes array and no abTag must still save, refresh the widgets and show the success text. A message with classes and an abTag object must import the tag. A message with abTag null must save without importing the tag.

The wire format does not change. The band already sends classes as an array and abTag as an object or not at all when it behaves correctly. The handler now only refuses to act on messages that break that shape, instead of turning them into a data wipe.

@@ -1,8 +1,10 @@
 /*
  * Routes JSON messages from MessageCenter to a fragment chosen by kind. For kind 0, the message is
  * parsed and dispatched on its type field. Chunk acknowledgements and results go to the fragment's
- * activeSession. timetableData is saved locally, its A/B tag is imported and widgets are
- * refreshed. Status and error messages update the status text, and unknown types are shown raw.
+ * activeSession. timetableData is checked first: without a classes array, or with an abTag that
+ * is not an object, it is rejected and nothing local changes. Otherwise it is saved locally, its
+ * A/B tag is imported and widgets are refreshed. Status and error messages update the status
+ * text, and unknown types are shown raw.
  * Other kinds pass only logsData messages to SettingsFragment.onLogsReceived. Parse failures are
  * logged and never thrown.
  */
@@ -72,13 +74,21 @@
                             }
                         } else if (hash == -1962439573) {
                             if (type.equals("timetableData")) {
-                                JSONArray classes =
-                                        json.optJSONArray("classes");
-                                // A missing classes array is treated as empty, so an empty
-                                // timetable is saved.
-                                if (classes == null) {
-                                    classes = new JSONArray();
-                                }
+                                // The payload is checked before anything is written. A message
+                                // without a usable classes array, or with an abTag that is not an
+                                // object, leaves the stored timetable, the A/B tag and the widgets
+                                // as they are. An explicit empty classes array is still saved.
+                                String problem = describeInvalidTimetable(json);
+                                if (problem != null) {
+                                    FileLogger.warn(
+                                            "MessageFragment",
+                                            "收到无效课表数据，未覆盖本地课表",
+                                            problem + ", raw=" + message);
+                                    messageFragment.binding.statusText.setText(
+                                            "状态：手环课表数据无效，未覆盖本地课表");
+                                    return;
+                                }
+                                JSONArray classes = json.getJSONArray("classes");
                                 JSONObject abTag =
                                         json.optJSONObject("abTag");
                                 FileLogger.info(
@@ -201,6 +211,29 @@
         }
     }
 
+    // Checks a timetableData message before anything is written. Returns a description of the
+    // first problem found, or null when the message can be saved. The classes field must be
+    // present and hold an array, which may be empty. The abTag field may be absent or null, but
+    // when it carries a value that value must be an object.
+    private static String describeInvalidTimetable(JSONObject json) {
+        if (json.isNull("classes")) {
+            return "缺少 classes 字段或其值为 null";
+        }
+        Object classes = json.opt("classes");
+        if (!(classes instanceof JSONArray)) {
+            return "classes 字段不是数组："
+                    + classes.getClass().getSimpleName();
+        }
+        if (!json.isNull("abTag")) {
+            Object abTag = json.opt("abTag");
+            if (!(abTag instanceof JSONObject)) {
+                return "abTag 字段不是对象："
+                        + abTag.getClass().getSimpleName();
+            }
+        }
+        return null;
+    }
+
     public WearMessageHandler(int kind, Fragment fragment) {
         this.kind = kind;
         this.fragment = fragment;
